In the purposes dialog, the agree-to-all and disagree-to-all handlers each work out the same vendor split and close the active dialog with the same calls, and cancel repeats the closing step again. The copies also mislead: vendors sit in variables named after purposes, and the names swap roles between the two handlers. In consent code that is easy to get wrong. Please give the vendor split and the closing step one home each, so the handlers show only what differs. Consent sets, events, their order and not-ready handling must stay exactly as they are.

The agree and disagree handlers do almost the same job. Each builds a set of all purpose ids, copies viewModel.vendorRepository.vendors, removes selectedPurposes from the copy, calls setConsentSets with four sets, dispatches an event and asks the consent manager to dismiss the active dialog. Only two things really differ: which of the first two arguments carries the purpose ids, and which event goes out. Everything else is written twice, and the closing pair of calls stands a third time in onCancel.

The naming makes the repetition worse than plain duplication. In agree, the vendors that are not selected live in a variable called disabledPurposes. In disagree, the same collection is called enabledPurposes, while disabledPurposes really does hold purpose ids. Both calls are correct today because the argument positions are right, but a reader has to check that against the comments. All the sets are raw, so the compiler would not object if somebody swapped two of them during a later change. That is a poor property for the lines that record a user's consent.

I want one private method, writeConsent, that takes the enabled and disabled purpose sets and works out the vendor half itself, with a local called otherVendors. A second one, closeActiveDialog, holds the singleton check and the dismissDialog() call. Agree then reads as all ids and an empty set, disagree as an empty set and all ids, and cancel as a single call. The worked vendor example and the explanation of the argument order move to the method that now owns them.

I considered going further and folding the event into the shared method, so that each handler becomes one line. Agree dispatches a ChoiceEvent and disagree a UserEvent, and a shared parameter would need a common type that dispatch accepts. I would have to check how dispatch is declared before relying on that, and the gain is small. Leaving the dispatch in each handler also keeps the sequence readable at the point where it matters: write, dispatch, close. Merely renaming the variables would fix the confusion but leave two copies of the split to keep in step.

The three callers also carry an if (false) block that throws a null cast to NotReadyException. It never runs; its effect is to let the compiler accept the catch clause even if nothing else in the try block declares that exception. If both new methods declare throws NotReadyException, the catch clauses have a genuine reason to exist and the dead block can go from these three places. That holds whether the exception turns out to be checked or unchecked, and whether or not the manager calls declare it themselves. The catch blocks stay, so a not-ready manager still ends in a printed stack trace.

Take vendors {A,B,C} with {A,C} selected and purposes {p1,p2}. Agree today passes {p1,p2}, an empty set, {A,C} and {B}. Afterwards the handler hands {p1,p2} and an empty set to writeConsent, which copies the vendors, removes A and C, and passes the same four sets in the same positions. With only {A} selected, disagree today passes an empty set, {p1,p2}, {A} and {B,C}, and the new path gives exactly that too. Agreeing to all purposes therefore still does not enable the unselected vendors. This may look surprising, but it is present behaviour and not something to alter here.

Order and failure need the same care. The purpose ids are still read before the vendors, and the manager is still reached only after the split is ready. If setConsentSets throws NotReadyException, control leaves writeConsent and lands in the handler's catch, so no event is sent and the dialog is not asked to close, as now. The selected vendors are still passed as a fresh HashSet rather than as the live list, so the manager never receives a reference to the dialog's own collection. A null viewModel still fails inside the handler with a NullPointerException, before any consent is written.

Nothing outside the dialog should notice. It is created with its no-argument constructor, and the notice dialog casts the result of showPurposes() to PurposesDialog; neither is affected, because the listener fields keep their names and types and both new methods are private. The remark in onCreate beside the activeDialog assignment says that agree, disagree and cancel close it through dismissDialog(). That would still be true indirectly, but I will point it at the shared method so a reader lands in the right place.

A test should pin the four arguments of setConsentSets by position for both buttons, using a partial selection such as {A} out of {A,B,C}. An all-selected or none-selected case alone would hide a swap of the last two sets less clearly. It should also check that agree sends a ChoiceEvent and disagree a UserEvent, each after the write and before dismissDialog().

For cancel, the test only needs to show that dismissDialog() is called once and that neither a consent write nor an event takes place. One further case is worth having: when the consent write throws NotReadyException, the handler swallows it, dispatches nothing and leaves the dialog open. The manager is reached through a static getInstance(), so these tests probably need static mocking or a prepared instance; that has to be checked against the existing test setup.

@@ -164,26 +164,14 @@
      * Agree Listener
      */
     public final View.OnClickListener agreeListener = new View.OnClickListener() {
-        // Every purpose id goes in the first set. The fourth set holds the vendors from
-        // vendorRepository.vendors that are not in selectedPurposes: vendors {A,B,C} with {A,C} selected
-        // give {B}.
+        // Every purpose id is enabled and none is disabled. Consent is written before the
+        // ChoiceEvent is dispatched and before the active dialog is closed.
         public void onClick(View view) {
             try {
-                if (false) {
-                    throw (NotReadyException) null;
-                }
-                Set enabledPurposes = new HashSet(ConsentData.getAllPurposeIds());
-                Set disabledPurposes = new HashSet(PurposesDialog.this.viewModel.vendorRepository.vendors);
-                disabledPurposes.removeAll(PurposesDialog.this.selectedPurposes);
-                Objects.requireNonNull(DidomiLandalia.getInstance());
-                // Arguments in order: every purpose id as enabled, an empty disabled-purpose set,
-                // the selected vendors, and the remaining vendors. Consent is written before the
-                // ChoiceEvent is dispatched and before dismissDialog closes the active dialog.
-                ConsentManager.getInstance().setConsentSets(enabledPurposes, new HashSet(), new HashSet(PurposesDialog.this.selectedPurposes), disabledPurposes);
+                writeConsent(new HashSet(ConsentData.getAllPurposeIds()), new HashSet());
                 ConsentRepository repository = PurposesDialog.this.viewModel;
                 repository.eventsRepository.dispatch(new ChoiceEvent());
-                Objects.requireNonNull(DidomiLandalia.getInstance());
-                ConsentManager.getInstance().dismissDialog();
+                closeActiveDialog();
             } catch (NotReadyException exception) {
                 exception.printStackTrace();
             }
@@ -196,23 +184,13 @@
     public final View.OnClickListener disagreeListener = new View.OnClickListener() {
         public void onClick(View view) {
             try {
-                if (false) {
-                    throw (NotReadyException) null;
-                }
-                // For purposes this mirrors agree: every purpose id goes in the second set and the
-                // first set is empty. The vendor split is unchanged, and the set named
-                // enabledPurposes holds the vendors not in selectedPurposes. Vendors {A,B,C} with
-                // {A} selected give {A} as the third set and {B,C} as the fourth.
-                Set disabledPurposes = new HashSet(ConsentData.getAllPurposeIds());
-                Set enabledPurposes = new HashSet(PurposesDialog.this.viewModel.vendorRepository.vendors);
-                enabledPurposes.removeAll(PurposesDialog.this.selectedPurposes);
-                Objects.requireNonNull(DidomiLandalia.getInstance());
-                ConsentManager.getInstance().setConsentSets(new HashSet(), disabledPurposes, new HashSet(PurposesDialog.this.selectedPurposes), enabledPurposes);
+                // For purposes this mirrors agree: every purpose id is disabled and none is
+                // enabled. The vendor split is the same as for agree.
+                writeConsent(new HashSet(), new HashSet(ConsentData.getAllPurposeIds()));
                 ConsentRepository repository = PurposesDialog.this.viewModel;
                 // A UserEvent is dispatched here, where agree dispatches a ChoiceEvent.
                 repository.eventsRepository.dispatch(new UserEvent());
-                Objects.requireNonNull(DidomiLandalia.getInstance());
-                ConsentManager.getInstance().dismissDialog();
+                closeActiveDialog();
             } catch (NotReadyException exception) {
                 exception.printStackTrace();
             }
@@ -228,6 +206,26 @@
             purposesAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Writes the given purpose sets with the vendor split that agree and disagree share: the third
+     * set holds selectedPurposes and the fourth the remaining vendors. Vendors {A,B,C} with {A}
+     * selected give {A} and {B,C}.
+     */
+    private void writeConsent(Set enabledPurposes, Set disabledPurposes) throws NotReadyException {
+        Set otherVendors = new HashSet(this.viewModel.vendorRepository.vendors);
+        otherVendors.removeAll(this.selectedPurposes);
+        Objects.requireNonNull(DidomiLandalia.getInstance());
+        ConsentManager.getInstance().setConsentSets(enabledPurposes, disabledPurposes, new HashSet(this.selectedPurposes), otherVendors);
+    }
+
+    /**
+     * Closes the SDK's active dialog for agree, disagree and cancel.
+     */
+    private void closeActiveDialog() throws NotReadyException {
+        Objects.requireNonNull(DidomiLandalia.getInstance());
+        ConsentManager.getInstance().dismissDialog();
+    }
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -421,7 +419,7 @@
             // Scoped to this fragment, so a recreated sheet reuses the same repository, including
             // its stored button backgrounds.
             viewModel = new ViewModelProvider(this, viewModelFactory).get(ConsentRepository.class);
-            // the SDK's active dialog, which agree, disagree and cancel close through dismissDialog()
+            // the SDK's active dialog, which agree, disagree and cancel close through closeActiveDialog()
             didomi.activeDialog = this;
         } catch (NotReadyException exception) {
             this.dismiss();
@@ -448,11 +446,7 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         try {
-            if (false) {
-                throw (NotReadyException) null;
-            }
-            Objects.requireNonNull(DidomiLandalia.getInstance());
-            ConsentManager.getInstance().dismissDialog();
+            closeActiveDialog();
         } catch (NotReadyException exception) {
             exception.printStackTrace();
         }
